The guid to image URL cache always treats entries as stale after exactly two days, and nothing lets the app change that. Some image URLs may rotate much sooner, and some screens could safely keep them longer, but today the only choice is to edit a constant. The cache should accept a different expiration window at runtime, report the window in effect, and return to the two-day default on request. Invalid windows should be rejected. Stored data and callers that never set a window must behave exactly as they do now.

Today the two-day window is a private static final long, DEFAULT_EXPIRATION_TIME, computed as TimeUnit.DAYS.toMillis(2). The staleness test is written out twice against it. In get it decides whether the requested entry is returned or dropped, and in iterateCacheToRemoveExpired it decides which entries put prunes. Both places compute System.currentTimeMillis() minus the stored timestamp and compare with a strict greater-than. Nothing outside the class can influence the result, so the window is fixed for every caller.

The class is a process-wide singleton reached through a no-argument getInstance(), and the app obtains it that way when it builds its sync clients. A constructor parameter would therefore not help: there is no place for a caller to pass one. The natural shape is an instance field that holds the current window in milliseconds, initialised to DEFAULT_EXPIRATION_TIME, together with a setter, a getter and a reset. The constant stays what its name says, the default. Making the constant itself mutable would blur that meaning.

I make the field volatile. put is synchronized but get is not, so without volatile a window set on one thread is not guaranteed to be seen by a get on another. That matches how sInstance is already declared and explained. The setter does not need the instance lock, because a single long write through a volatile field is atomic.

The setter takes a duration and a TimeUnit, the same vocabulary the file already uses for the default. It converts to milliseconds and rejects the result if it is zero or negative. It also rejects a null unit. Converting first matters: 500 microseconds is a positive duration, but TimeUnit.toMillis truncates it to 0. A window of 0 would make every entry stale one millisecond after insertion, which is almost certainly a caller mistake. Throwing IllegalArgumentException fits a configuration call better than the silent early return used for null guids in put and get. A wrong window should surface where it is set, not show up later as mysterious cache misses. A very large duration is harmless. toMillis saturates at Long.MAX_VALUE, and no real age can be strictly greater than that, so entries simply never expire.

I considered persisting the window in BelsarioStorage next to the map. I decided against it. The map is stored under GUID_IMAGE_URL_CACHE, and a new key or a changed record shape is stored data that older builds would have to cope with. The window is better seen as app configuration that is set at start-up. It lives in memory only, and the default applies again after a process restart. The stored GuidUrlModel keeps exactly what it has today: the URL and the insertion timestamp.

Because each entry stores when it was inserted, not when it expires, the window is applied at read time. A new window therefore affects entries already in storage. Shortening it makes older entries stale on the next get or put. Lengthening it lets entries that are still physically present become valid again. Entries that an earlier put already pruned, or that a get already dropped, are gone and do not come back. I think this retroactive behaviour is the useful one, and I describe it in the setter's Javadoc and in the file's header comment, which currently says entries go stale after two days.

To avoid a third copy of the comparison, I move it into a small private static helper. It takes the model, the current time and the window, and returns whether the age is strictly greater than the window. Both get and the pruning loop call it. The strict comparison is kept on purpose, so the boundary stays where the comment in get places it. I reword that comment to refer to the window, with 172,800,000 ms given as the default, because the fixed figure would otherwise become false once a caller changes the window.

In iterateCacheToRemoveExpired I read the window and the current time once, before the loop. Reading the window once means a setter racing with put cannot judge half the map by one window and half by another. Reading the time once means the whole pass is judged against one instant, not one that drifts by a few milliseconds across entries. For any realistic map this gives the same result as before. It also keeps the helper's signature simple. The method's Javadoc gets a short note that "expired" means older than the current window.

Two examples show the difference. First, with nothing configured, an entry put at time T is still returned by get at T+172,800,000, because the age equals the window and is not strictly greater. At T+172,800,001 get returns null and writes the map back without that entry. The current lines and the new lines agree on both calls, since the field starts at DEFAULT_EXPIRATION_TIME. Second, the app calls setExpirationTime(1, TimeUnit.HOURS), so getExpirationTimeMillis() reports 3,600,000. A get at T+7,200,000 for an entry stored at T now finds an age of 7,200,000 against a window of 3,600,000. It returns null and removes the entry, where the current code would have returned the URL.

Nothing a caller already does changes. put and get keep their signatures, their null handling and their storage writes. getInstance and the IGuidImageUrlCache type that callers hold are untouched, and the new methods live on the concrete class only. A caller who wants to configure the window needs the GuidImageUrlCache reference, which getInstance already returns. I leave the interface alone, because adding methods there would force every other implementation to change. Whether other implementations exist still has to be checked.

Tests should pin the default boundary: an entry exactly 172,800,000 ms old is returned and one 172,800,001 ms old is not. With a one-hour window, an entry 3,600,000 ms old is returned and one 3,600,001 ms old is dropped. They should check that put prunes by the current window, and that a shortened window makes an already-stored entry stale on the next get. They should also cover the rejected inputs: zero, a negative duration, 500 microseconds and a null unit. Finally, resetExpirationTime must bring getExpirationTimeMillis back to 172,800,000.

One practical point for those tests: the instance is a singleton, so a window set in one test leaks into the next unless a teardown calls resetExpirationTime. The same holds for app code. The window is process-wide, so a feature that shortens it affects every consumer of the cache. That is probably the intent for a cache of this kind, but it should be set in one place at start-up and not toggled per screen.

@@ -1,6 +1,9 @@
 /*
  * Keeps a persisted map from video guid to image URL, where each entry is stamped when it is
- * inserted and is treated as stale once it is older than two days. Every call reads the whole map
+ * inserted and is treated as stale once it is older than the expiration window, which is two days
+ * unless changed through setExpirationTime. The window is held in memory only and is applied to
+ * the stored insertion stamps when entries are read, so changing it affects entries already in
+ * storage. Every call reads the whole map
  * from BelsarioStorage. When a call changes the map, it writes the whole map back under
  * GUID_IMAGE_URL_CACHE. put prunes every stale entry before inserting, while get drops only the
  * one stale entry it was asked for, so other stale entries stay until the next put.
@@ -31,8 +34,14 @@
     private static volatile GuidImageUrlCache sInstance;
     public static final String GUID_IMAGE_URL_CACHE = "guidImageUrlCache";
 
-    //Expire in 2 days
+    //Default expiration: 2 days
     private static final long DEFAULT_EXPIRATION_TIME = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Current expiration window in milliseconds. volatile so that a window set on one thread is
+     * seen by get, which does not take the instance lock.
+     */
+    private volatile long mExpirationTimeMillis = DEFAULT_EXPIRATION_TIME;
 
     public static GuidImageUrlCache getInstance() {
         if (null == sInstance) {
@@ -43,6 +52,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how old an entry may get before get stops returning it and put prunes it. The window is
+     * measured from the time each entry was put and applies to entries already in storage.
+     * @param duration length of the window, must be at least one millisecond once converted
+     * @param unit unit of duration
+     * @throws IllegalArgumentException if unit is null or the window is shorter than one millisecond
+     */
+    public void setExpirationTime(long duration, @NonNull TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("Expiration time unit must not be null");
+        }
+        long expirationTimeMillis = unit.toMillis(duration);
+        if (expirationTimeMillis <= 0) {
+            throw new IllegalArgumentException("Expiration time must be at least one millisecond");
+        }
+        mExpirationTimeMillis = expirationTimeMillis;
+    }
+
+    /**
+     * @return the current expiration window in milliseconds
+     */
+    public long getExpirationTimeMillis() {
+        return mExpirationTimeMillis;
+    }
+
+    /**
+     * Restores the default expiration window of two days.
+     */
+    public void resetExpirationTime() {
+        mExpirationTimeMillis = DEFAULT_EXPIRATION_TIME;
     }
 
     @Override
@@ -75,11 +116,10 @@
         GuidUrlModel guidUrlModel = guidImageUrlMap.get(guid);
 
         if (null != guidUrlModel) {
-            // An entry expires only when its age is strictly greater than 172,800,000 ms: an entry
-            // stored at time T is still returned at T+172,800,000 and is dropped one millisecond
-            // later.
-            boolean isExpired = (System.currentTimeMillis() - guidUrlModel.getTimeStamp()) > DEFAULT_EXPIRATION_TIME;
-            if (!isExpired) {
+            // An entry expires only when its age is strictly greater than the expiration window
+            // (172,800,000 ms by default): an entry stored at time T is still returned at
+            // T+window and is dropped one millisecond later.
+            if (!isExpired(guidUrlModel, System.currentTimeMillis(), mExpirationTimeMillis)) {
                 url = guidUrlModel.getUrl();
             } else {
                 //remove the entry
@@ -93,24 +133,35 @@
     }
 
     /**
-     * Iterate over the guidUrlMap and remove expired entries
+     * Iterate over the guidUrlMap and remove expired entries, that is entries older than the
+     * current expiration window
      * @param guidImageUrlMap
      * @return
      */
     public HashMap<String, GuidUrlModel> iterateCacheToRemoveExpired(HashMap<String, GuidUrlModel> guidImageUrlMap) {
         // Removing through the iterator rather than through the map avoids
         // ConcurrentModificationException, and the same map is mutated in place and returned.
+        // The window and the current time are read once so the whole pass uses a single window
+        // even if setExpirationTime runs concurrently.
+        long now = System.currentTimeMillis();
+        long expirationTimeMillis = mExpirationTimeMillis;
         Iterator<Map.Entry<String, GuidUrlModel>> iterator = guidImageUrlMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, GuidUrlModel> entry = iterator.next();
             GuidUrlModel guidUrlModel = entry.getValue();
-            boolean isExpired = (System.currentTimeMillis() - guidUrlModel.getTimeStamp()) > DEFAULT_EXPIRATION_TIME;
-            if (isExpired) {
+            if (isExpired(guidUrlModel, now, expirationTimeMillis)) {
                 Logger.d(LOG_TAG, "Guid Image Url Expired, removed from the list");
                 iterator.remove();
             }
         }
         return guidImageUrlMap;
     }
+
+    /**
+     * An entry is expired when its age at now is strictly greater than expirationTimeMillis.
+     */
+    private static boolean isExpired(@NonNull GuidUrlModel guidUrlModel, long now, long expirationTimeMillis) {
+        return (now - guidUrlModel.getTimeStamp()) > expirationTimeMillis;
+    }
 }
